The start button's countdown shows the wrong numbers and never gets its label back. Seconds are cut down rather than rounded up, so the display runs one second behind. With 3400 ms left it reads " 00:03", a full five seconds probably never appears, and the last second can read " 00:00" with time still to go. After the countdown ends and the push-up screen opens, the button keeps its last countdown text. Going back to the start screen then shows a stale " 00:0x" instead of the start label. The countdown should read 5, 4, 3, 2, 1, and the button should show its normal label again once the countdown is over.

In `timers`, each `onTick` turns `millisUntilFinished` into seconds by integer division by 1000. It takes that modulo 60 for the seconds and computes minutes the same way, then writes the result onto `Starts` with the format " %02d:%02d". Integer division drops the fraction. A moment that still has most of a second left is shown as the lower whole second. The comment above the calculation says this outright: 3400 ms left gives second 3.

That is the wrong reading for a countdown. A person expects the number on screen to be the seconds still to wait, and 3.4 seconds still to wait is "4". With a 5000 ms timer and a 1000 ms interval, the first tick probably arrives a few milliseconds under 5000. The present lines then show " 00:04" straight away, and "5" is probably never shown. At the other end, a tick with 999 ms left shows " 00:00" while the push-up screen is still a second away.

The second weakness is in `onFinish`. It clears `timer` and starts `Puch_Up`, but nothing ever writes the button's own text back. The last tick's text, typically " 00:01", stays on `Starts`. If the user backs out of the push-up screen to this same Home instance, the start button reads like a countdown in progress even though `timer` is null and nothing is running. A press then starts a fresh countdown, which is correct, but the label misled the user beforehand. When Result opens Home with a new intent, this is probably a fresh activity with the layout's label, so the stale text only affects the back-navigation path. It is still a visible fault of this screen.

For the rounding, I compute whole seconds left once, as `(millisUntilFinished + 999) / 1000`, which is a ceiling for non-negative values. I then derive `second` as that value modulo 60 and `minute` as that value divided by 60, modulo 60. Keeping one rounded total means minute and second cannot disagree, which separate rounding of each could cause at a minute boundary. Rounding in the format string is not possible, because it only receives longs. Math.ceil on a double would work too, but the integer form keeps the file's all-long arithmetic. The comment with the 3400 ms example has to change, since its stated result becomes false.

For the label, I read `Starts.getText()` right after the button is found in `onCreate` and keep it in a new private field. I do not hard-code a string, because the label comes from the layout and may be localised. `onFinish` sets it back at the same point where it clears `timer`, so "no countdown pending" and "button shows its label" become true together. The existing comment there is widened to say so.

I considered restoring the label in `onPause` as well, since that also cancels the countdown. `onPause` leaves `timer` non-null, though, and `onResume` calls `start()` again, which ticks again right away and overwrites the text. The documented restart-from-5-seconds behaviour stays as it is, and restoring there would only flash the label. The single-press guard in `timers` is unchanged.

Worked values: 4999 ms now gives " 00:04" and will give " 00:05". 3400 ms gives " 00:03" now and " 00:04" after. 999 ms gives " 00:00" now and " 00:01" after. An input of 0, if a platform ever delivers it, still gives " 00:00". After `onFinish`, the button now goes from " 00:01" back to whatever the layout set, where before it stayed at " 00:01".

A test should drive `onTick` with 4999, 3400, 1000 and 999 ms and expect " 00:05", " 00:04", " 00:01" and " 00:01". It should also check that after `onFinish`, the button text equals the text it had when Home was created. The existing check that the created activity is a Home is unaffected, since no public name or type changes.

@@ -30,6 +30,8 @@
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
 	private CountDownTimer timer;
+	// The button's own label from the layout, shown again once a countdown is over.
+	private CharSequence startLabel;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +60,7 @@
 			});
 		 
 		  this.Starts=this.findViewById(R.id.button1);
+		  this.startLabel=this.Starts.getText();
 		    this.Starts.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -80,18 +83,21 @@
 		  timer = new CountDownTimer(totalMiliSecond, 1000) {
 
 		   public void onTick(long millisUntilFinished) {
-		    // For 3400 ms left this gives minute 0 and second 3, so the button reads " 00:03"; the
-		    // leading space comes from the format string.
-		    long second = (millisUntilFinished / 1000) % 60;
-		    long minute = ((millisUntilFinished / (1000 * 60)) % 60);
+		    // Seconds left are rounded up, so for 3400 ms left this gives minute 0 and second 4 and
+		    // the button reads " 00:04"; the countdown shows 5, 4, 3, 2, 1 instead of running one
+		    // second behind. The leading space comes from the format string.
+		    long seconds = (millisUntilFinished + 999) / 1000;
+		    long second = seconds % 60;
+		    long minute = ((seconds / 60) % 60);
 
 		    String time = String.format(" %02d:%02d", minute, second);
 		    Starts.setText(time);
 		   }
 		   public void onFinish() {
 				// Cleared before Puch_Up opens so that a press after returning can start a new
-				// countdown.
+				// countdown, and the button shows its own label again instead of the last tick.
 				timer = null;
+				Starts.setText(startLabel);
 				Intent intent=new Intent(getApplicationContext(),Puch_Up.class);
 			     startActivity(intent);	          
 		   }
